When the ReliableProgramUniter has only one of its administrative slots set, the AUE terminates but records the reason "active slot and passive slot are both null". That is false in that case. The reason should say which slot reference is actually missing, so the terminate decision can be diagnosed correctly.

In the SlotHandler constructor, the first branch tests `activeSlot == null || passiveSlot == null`. It sets `slotType = UNDETERMINED`, `impliedAction = TERMINATE`, and the fixed reason "active slot and passive slot are both null". The condition is an OR, but the text describes an AND. If the active slot is set and only the passive slot is null, the trace at the end of the constructor says both are null. The TERMINATE branch in doExecute logs the same text as "reason: ...". Anyone reading that log would look for a ReliableProgramUniter with no slots at all, when really one reference is missing. That is the situation most likely to need manual attention.

The outcome should stay the same: any missing slot still means UNDETERMINED and TERMINATE, and no exception. Only the reason has to become accurate. I therefore split the one branch into three, ordered so the combined case is tested first. Both null keeps the existing text. Active null alone gives "active slot is null". Passive null alone gives "passive slot is null". I considered building the string from the two null checks inside the existing branch. Separate branches match how the rest of the constructor assigns the final fields, and they keep each reason a plain literal.

The new branches come before the `activeSlot == passiveSlot` check. That check therefore still only sees two non-null slots, as it does now. The comment above the branch says that either slot being unset terminates the AUE. That is still true, so I only extend it to say that the reason names the missing reference. Nothing outside the constructor needs to change, because getReason just returns the field.

Example: with the active slot set and the passive slot null, the current code gives UNDETERMINED/TERMINATE with reason "active slot and passive slot are both null". The new code gives UNDETERMINED/TERMINATE with reason "passive slot is null". With both slots null, both versions give the same result and the text "active slot and passive slot are both null". A test should cover all three null combinations, check the reason text for each, and check that slotType and impliedAction are the same as today.

@@ -438,10 +438,19 @@
             SlotMo activeSlot = (SlotMo) rpu.getAdmActiveSlot(context);
             SlotMo passiveSlot = (SlotMo) rpu.getAdmPassiveSlot(context);
 
-            // If either slot is unset, no slot type can be decided and the AUE terminates.
-            if (activeSlot == null || passiveSlot == null) {
+            // If either slot is unset, no slot type can be decided and the AUE terminates. The
+            // reason names which slot reference is missing.
+            if (activeSlot == null && passiveSlot == null) {
                 slotType = UNDETERMINED;
                 reason = "active slot and passive slot are both null";
+                impliedAction = TERMINATE;
+            } else if (activeSlot == null) {
+                slotType = UNDETERMINED;
+                reason = "active slot is null";
+                impliedAction = TERMINATE;
+            } else if (passiveSlot == null) {
+                slotType = UNDETERMINED;
+                reason = "passive slot is null";
                 impliedAction = TERMINATE;
             } else if (activeSlot == passiveSlot) {
                 slotType = UNDETERMINED;
